The copy-or-move screen looks and sounds almost the same in both variants. The verb sits in the description in the same plain style as the words around it, and this screen's code gives a screen reader nothing about which action it is for. Please make the verb stand out in bold within the description. A screen reader should also hear the action in the screen's title on opening, on the picture, and in the hint for each of the two choices. The wording, the toolbar title's look, the picture and where the choices lead must stay as they are.

The screen serves two operations with one layout, and onCreate is where they diverge. It resolves a localized verb from fileAction, fills the title and description templates with it, and picks a wizard image. Those three things are all that tells a user whether files are about to be copied or moved, so they need to work well at a glance and also without sight. At present they do only part of that.

The description is the weakest of the visible cues. The code passes getString(R.string.str_copy_move_select, getActionName(fileAction)) straight to tvCopyMoveDesc, which gives a flat string. The one word that differs between the two variants has exactly the weight of every other word, so someone who lands here by the wrong tap has to read the sentence to notice.

For a screen reader the cues are thinner still. The image is set with setImageResource and gets no content description here, although it is chosen precisely to show the action. The toolbar title is set on the action bar only, never as the activity's own title, so what is announced when the window opens is probably the label from the manifest, identical for both variants. The layout might supply a description for the image, which I should check, but a fixed layout value could not name the current action anyway.

For the bold verb I want a span on the description rather than a second text view. The sentence is one localized template and the position of the verb differs between languages, so splitting it across views would break translations. A StyleSpan with Typeface.BOLD keeps a single text and asks nothing new of the string resources. TextViewCustomFont probably leaves spanned text alone; if it does more than choose a typeface, that is worth a look on a device.

The obvious way to place the span is to search the finished sentence for the verb, and that is fragile. Suppose the verb is "move" and a template reads "Remove doubt: what to %s". The finished text is "Remove doubt: what to move", and a search for "move" hits index 2, inside "Remove". The wrong letters would turn bold, and only in whichever language happens to have such a wording.

So I fill the template with a placeholder character first, then swap the verb in where the placeholder lands. U+FFFC, the object replacement character, suits this because it stands for something embedded in text and has no business in a translated sentence. In the same example the placeholder sits at index 22, the verb replaces it, and the span covers 22 to 26. The characters shown are exactly those of the flat string.

I considered TextUtils.replace for the swap, but it replaces only the first occurrence of each source. A translation that repeats the argument would then show a stray placeholder to the user. A small loop over TextUtils.indexOf handles every occurrence, and resuming the search after the inserted verb guarantees that it moves forward and ends.

A plainer example shows the ordinary case. Suppose the template is "Select files to %s" and the verb is "copy". Today the view receives "Select files to copy" as an unstyled string. Afterwards it receives the same twenty characters with a bold span from 16 to 20. For a move the text reads "Select files to move" with the span in the same place, so the two variants now differ in the word the eye goes to first.

The comment on getActionName says that any action other than the two handled ones yields an empty string. An empty verb has nothing to embolden, so the description falls back to the plain formatted text, as now. The screen reader additions are skipped as well, which leaves in place whatever the layout says. I prefer that to describing the copy picture as a copy when the action is something else. The sentence with a gap in it remains for such an action; changing that is a separate question.

For the title I call setTitle with the plain string before the styled title goes to the action bar. The activity title is what the platform announces for a window, while the action bar keeps the custom font because its explicit title is set afterwards. An explicitly set action bar title is not overwritten by a window title, so the toolbar should look as it does today. This applies to every action, since the same string is already being built there.

For the two choices I want the hint, not the name, to carry the verb. Setting a content description on R.id.llLocation or R.id.llType would replace the text that the rows probably take from their children, and I would have to rebuild it. Giving the click action a label keeps the row's own text and changes only the generic activation hint, so a screen reader can say something like "double-tap to copy" instead of "double-tap to activate". The copy does not start at that tap, but the label names what the user is choosing files for, and no new translated string is needed.

Labelled click actions exist from API 21, so that part sits behind a version check; older devices keep the generic hint. The delegate calls super first, so the standard node information is filled in, and then adds the action with the click id, which takes the place of the unlabelled one. The rows are looked up with findViewById rather than new @BindView fields. The binding class calls onStorageLocationClick and onMediaTypeClick on this activity, and I do not want it to have to know about more fields for the sake of a label.

Nothing changes for callers. MyFilesFragment starts the screen with an ordinary Intent, and the extra it is read from keeps its meaning. The click methods that the binding calls keep their names and signatures, and their behaviour is untouched because the delegate affects only what is described, not what happens on a tap. The comments on the class and on getActionName do need to mention the new uses of the verb, since both currently list or imply fewer.

A test should launch the activity once with COPY_TO and once with MOVE_TO. It should check that the description's characters equal the plain formatted string, that exactly the verb carries a bold StyleSpan, and that no U+FFFC remains. It should also check that the activity title equals the formatted title, that the image's content description is the verb, and that on API 21 or later each row's node info has one click action labelled with the verb. An unhandled action is worth a case too: plain description, no bold span, no labels.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks whether a copy or move should pick files by storage location or by media type.
  * onCreate relies on fileAction, read from the "fileAction" intent extra. It uses that action for
- * the toolbar title, the description text and the wizard image. Both choices start the next screen
+ * the window and toolbar titles, the description text with its verb in bold, the wizard image and
+ * what a screen reader says of that image and the two choices. Both choices start the next screen
  * and pass the action forward. A receiver registered in onCreate and unregistered in onDestroy
  * closes this screen when a FILE_OPERATION_STARTED broadcast arrives. Closing at that point means
  * the user does not return to it after starting an operation.
@@ -12,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +42,12 @@
 
 public class CopyOrMoveActivity extends BaseActivity {
 
+    /**
+     * Holds the verb's place in the description template until the styled verb is put there. It is
+     * the object replacement character, which translated text has no reason to contain.
+     */
+    private static final String VERB_PLACEHOLDER = "\uFFFC";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvCopyMoveDesc)
@@ -83,14 +97,18 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.valtalix.mz.backend.core.FILE_OPERATION_STARTED");
         registerReceiver(operationReceiver, intentFilter);
-        // The localized verb fills the title template, and then the custom font is applied to the
-        // resulting text.
-        String finalString = getString(R.string.str_copy_move_title, getActionName(fileAction));
+        String actionName = getActionName(fileAction);
+        // The localized verb fills the title template. The plain text becomes the window title,
+        // which a screen reader announces when the screen opens; the toolbar then gets the same
+        // text with the custom font applied.
+        String finalString = getString(R.string.str_copy_move_title, actionName);
+        setTitle(finalString);
         getSupportActionBar().setTitle(FontManager.getInstance().applyFont(this, finalString, "common_sans_regular.otf"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tvCopyMoveDesc.setText(getString(R.string.str_copy_move_select, getActionName(fileAction)));
+        tvCopyMoveDesc.setText(getDescriptionText(actionName));
         imgCopyWizard.setImageResource(getWizardImage(fileAction));
+        describeForScreenReader(actionName);
     }
 
     @Override
@@ -100,7 +118,7 @@
 
     /**
      * Returns the localized verb for the two handled actions; any other FileAction leaves the
-     * empty string.
+     * empty string. An empty verb means plain description text and no extra screen reader labels.
      */
     private String getActionName(FileAction fileAction) {
         String name = "";
@@ -116,6 +134,28 @@
     }
 
     /**
+     * Returns the description sentence with the verb in bold, so that the copy and the move
+     * variant of this screen can be told apart at a glance.
+     */
+    private CharSequence getDescriptionText(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return getString(R.string.str_copy_move_select, actionName);
+        }
+        // Searching the finished sentence for the verb could hit the same letters inside another
+        // word, so the template is filled with the placeholder first.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.str_copy_move_select, VERB_PLACEHOLDER));
+        int start = TextUtils.indexOf(text, VERB_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + actionName.length();
+            text.replace(start, start + VERB_PLACEHOLDER.length(), actionName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, VERB_PLACEHOLDER, end);
+        }
+        return text;
+    }
+
+    /**
      * Starts from copy_wizard, so every action except MOVE_TO shows the copy image.
      */
     public int getWizardImage(FileAction tfileAction) {
@@ -129,6 +169,38 @@
                 break;
         }
         return imageResource;
+    }
+
+    /**
+     * Tells a screen reader which action the wizard image and the two choices stand for. Without
+     * a verb, whatever the layout says about them is left alone.
+     */
+    private void describeForScreenReader(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        imgCopyWizard.setContentDescription(actionName);
+        // Labelled click actions exist from API 21; older devices keep the generic hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            labelChoice(findViewById(R.id.llLocation), actionName);
+            labelChoice(findViewById(R.id.llType), actionName);
+        }
+    }
+
+    /**
+     * Puts the verb into the activation hint of a choice. The choice keeps its own spoken text,
+     * which a content description would replace.
+     */
+    private void labelChoice(View choice, final String actionName) {
+        choice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Has the id of the standard click action, so it takes that action's place.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionName));
+            }
+        });
     }
 
     @Override
